In the live chat room, a fan whose level is 7 or 8 gets the anchor or manager badge beside their message, so viewers take an ordinary fan for the host or a manager. Levels without a fan badge should show no badge, and real anchor and manager badges must stay as they are.

fansIconMap serves two unrelated purposes. Keys 1 to 6 hold the fan badges, while keys 7 and 8 hold ic_live_anchor and ic_live_manager, which the role branch reads with the literal keys 7 and 8. The fan branch indexes the same map with model.fansLevelModel.level.toInt() and does not check the range. A fan level of 7 or 8 therefore lands on a role badge, although the comment on the map says that any other level finds no entry.

I want the map to contain fan levels only, and the role branch to assign the two drawables directly. That branch already tests for ANCHOR and MANAGER, so going through a numeric key adds nothing. A range check in front of the fan lookup would also hide the symptom, but the two kinds of key would still share one number space, and a future seventh fan badge would collide with the anchor entry. A second map for roles seems excessive for two values that are each used once.

With a fan level of 7 and no role, the present lookup returns R.mipmap.ic_live_anchor, and that image is drawn. Afterwards the lookup returns null, the fansIconRes != null check fails, and no image is set. Level 8 changes in the same way from the manager badge to none. Level 6 still gives ic_live_fans_favorite1, and a message whose roleState is ANCHOR still gets ic_live_anchor. A level 7 line keeps its two leading spaces, just as a level 9 line does today, and I leave that spacing alone.

The comments that describe fansIconMap as the source of every badge have to change too. A test should bind fan messages at levels 6, 7 and 8 and expect an ImageSpan only for level 6, then bind an anchor and a manager message and expect their own badges. Whether the server already sends levels above 6 still has to be checked, but the adapter should not mislabel them either way.

@@ -3,7 +3,8 @@
  * bindMessage reads its extra model to pick a layout by message type. Every layout builds its text
  * through getTextColorSpan, which colours the leading name with one of three colours chosen by row
  * position. Normal chat lines from fans or replies get two leading spaces, so the first can be
- * swapped for a badge image looked up in fansIconMap.
+ * swapped for a badge image: the anchor or manager badge for those roles, or the fan badge looked
+ * up by level in fansIconMap.
  */
 package com.brisalin.android.live.adapter
 
@@ -34,9 +35,9 @@
 
 
     /**
-     * Badge drawables keyed by number: keys 1 to 6 are looked up by a sender's fan level, and 7
-     * and 8 by the anchor and manager role states. Any other level finds no entry, so no badge is
-     * drawn.
+     * Fan badge drawables keyed by the sender's fan level, 1 to 6. Any other level finds no entry,
+     * so no badge is drawn. The anchor and manager badges depend on the role state, not on a
+     * level, and must stay out of this map.
      */
     private val fansIconMap = HashMap<Int, Int>()
 
@@ -47,8 +48,6 @@
         fansIconMap[4] = R.mipmap.ic_live_fans_love1
         fansIconMap[5] = R.mipmap.ic_live_fans_love2
         fansIconMap[6] = R.mipmap.ic_live_fans_favorite1
-        fansIconMap[7] = R.mipmap.ic_live_anchor
-        fansIconMap[8] = R.mipmap.ic_live_manager
 
     }
 
@@ -96,9 +95,9 @@
                             var fansIconRes: Int? = null
                             if (isReply) {
                                 if (model.roleState == LiveRoleStateEnum.ANCHOR.state) {
-                                    fansIconRes = fansIconMap[7]
+                                    fansIconRes = R.mipmap.ic_live_anchor
                                 } else if (model.roleState == LiveRoleStateEnum.MANAGER.state) {
-                                    fansIconRes = fansIconMap[8]
+                                    fansIconRes = R.mipmap.ic_live_manager
                                 }
                                 // A reply replaces the sender's name with the reply-target text
                                 // and rebuilds the span. The badge, chosen from roleState, then
@@ -106,6 +105,7 @@
                                 name = "  " + "回复@" + model.replyNameStr
                                 spannableString = getTextColorSpan(name + " " + message.content, 0, name.length, helper.adapterPosition)
                             } else {
+                                // Null for a level that has no fan badge.
                                 fansIconRes = fansIconMap[model.fansLevelModel.level.toInt()]
                             }
                             if (fansIconRes != null) {
